When a check fails while a held download is still waiting, the server is never told to let the bytes go, so its request stays blocked after the test has already failed. Held downloads should always be released, whatever fails, so a failure ends cleanly and stays readable.

heldDownload puts a CountDownLatch of one into app.server.holdGets, starts the download, waits for app.server.getHeld and makes two assertions. Only then does it clear holdGets and count the latch down. The release is ordinary straight-line code, so anything that throws before it skips it: the download lambda when a row or its icon is missing, the wait for getHeld if it gives up, or either assertion. The GET then waits on a latch that nothing else in this file counts down, even though app.server.holdGets still points to it. Whatever shuts the server down after the test is probably in LocalApp; if it waits for open requests, the real failure could be followed by a stall or a second, misleading error. That part still has to be checked, but the blocked request follows from these lines alone.

I want the release in a finally block that covers everything from download() to the assertion on the progress dialog. A timeout on the latch would have to live in the server, and it could let bytes through in the middle of a slow but valid check. Catching and rethrowing would only spell out what finally already does. The order inside stays as it is, holdGets first and countDown second, so a GET arriving in between does not pick up the old latch.

Take a screen that shows no progress dialog. At present assertNotNull throws, the latch count stays at 1 and holdGets still points to it. With the finally block the same AssertionError comes out, but the count is 0 and holdGets is null. For a good download of note.txt nothing differs: the checks run while the bytes are held, then the release happens, then the wait for the full file and the closed progress.

That last wait has to stay after the finally block, since it can only succeed once the bytes are free, and it should not run when an earlier check has failed. Resetting getHeld can stay at the end too, because it only serves the next held download, and a failed test does not get to one. Both assertions keep their conditions, so no check gets weaker. The comment above the function should state that the hold ends even on a failure, as that is now something a caller can count on.

@@ -134,20 +134,26 @@
         app.inDialog<View>(fm, R.id.tv_downlaod)!!.performClick()
     }
 
-    /** [download] while the server holds the bytes: the progress shows and the screen goes on, then [file] gets [bytes] and the progress closes. */
+    /**
+     * [download] while the server holds the bytes: the progress shows and the screen goes on, then [file] gets [bytes] and the progress closes.
+     * The hold ends even when a check fails, so no request is left waiting on the server.
+     */
     private fun heldDownload(fm: FragmentManager, file: File, bytes: ByteArray, download: () -> Unit) {
         // Removes a file left by an earlier download so it cannot pass the checks below.
         file.delete()
         // While the latch is set, the server holds GETs until it is counted down.
         val hold = CountDownLatch(1).also { app.server.holdGets = it }
-        download()
-        app.await { app.server.getHeld }
-        // Only a file with the full bytes counts; a missing or partial file passes this check.
-        assertFalse(file.exists() && file.readBytes().contentEquals(bytes)) // the main thread did not wait for the bytes
-        assertNotNull(app.inDialog<View>(fm, R.id.progress_bar))
-        // Clears the hold for later requests, then releases the GET that is waiting.
-        app.server.holdGets = null
-        hold.countDown()
+        try {
+            download()
+            app.await { app.server.getHeld }
+            // Only a file with the full bytes counts; a missing or partial file passes this check.
+            assertFalse(file.exists() && file.readBytes().contentEquals(bytes)) // the main thread did not wait for the bytes
+            assertNotNull(app.inDialog<View>(fm, R.id.progress_bar))
+        } finally {
+            // Clears the hold for later requests, then releases the GET that is waiting.
+            app.server.holdGets = null
+            hold.countDown()
+        }
         app.await { file.exists() && file.readBytes().contentEquals(bytes) && app.inDialog<View>(fm, R.id.progress_bar) == null }
         // Resets the flag so the next held download's wait sees a new hold instead of passing at
         // once.
